Serializing a ProductOfferingPrice always writes the whole tree of prices nested inside it, however deep it goes. A caller that only needs the top price, or the top price and its direct children, has no way to ask for less and must build trimmed copies first.

Let callers choose how many levels of nested prices are written, with zero meaning none, and reject a negative number. The result should be usable wherever the present serializer is, including as a list's element serializer. Reading, and the output of the existing serializer, must stay as they are.

Today serialize writes element 2, the productOfferingPrice list, whenever the list is non-null or the format asks for defaults. It hands that list to companion.lazySerializers[2], which is cast to a serializer of a list of ProductOfferingPrice. Each nested price is most likely written by this same object again, so its own nested list is written too, and so on to the bottom of the tree. Nothing in serialize takes a depth, so the only way to get a smaller document is to change the value beforehand.

An example shows the cost. Take a price with urn "a" whose list holds one price "b", whose list in turn holds one price "c", and a JSON format that does not encode defaults. The present lines write "a", then element 2 with "b" inside it, then element 2 of "b" with "c" inside that. A caller interested in "a" and its direct children still gets "c". With a limit of one level, the new lines write "a" and "b", and "b" has no element 2 at all. With a limit of zero, only "a" is written, and its other elements follow the same conditions as before.

I want the limit to come as a separate serializer returned by a function on this object, withNestedPriceLevels. An object has no constructor to take an option, and a mutable setting on it would affect every caller at once. The fe.model SerializerFactory passes ProductOfferingPriceSerializer.INSTANCE to an ArrayListSerializer, so the natural thing to hand out is a full KSerializer<ProductOfferingPrice> that fits the same slot. A bare SerializationStrategy would be enough for writing, but it could not be used as a list's element serializer.

The alternative that needs no serializer work is to copy the price with its nested list cut before encoding. That means rebuilding every retained level through whatever constructor the class offers, and repeating all nine fields at each step. Cutting while writing leaves the value alone and keeps the decision next to the one element it concerns. I also do not want a second copy of the nine encode lines, because the two would drift apart, so the body of serialize moves into a private writeStructure that takes a nestedLevels argument. The public serialize passes null, which means no limit.

Inside writeStructure, only element 2 looks at nestedLevels. When it is 0, the list is treated as null, and the existing condition then does the right thing by itself. A format that skips defaults writes nothing for element 2. A format for which shouldEncodeElementDefault returns true still gets an explicit null. That second case matters, because a format that expects every element in its place would break if element 2 were simply jumped over.

For a positive limit, the nested list needs an element serializer that carries one level less. nestedPricesSerializer builds it with ListSerializer around a LimitedSerializer holding nestedLevels - 1, so the count reaches 0 after exactly the requested number of levels. For null or 0 it returns the serializer from lazySerializers[2], as today. With null that keeps the existing output the same, and with 0 the value passed along is null, so the choice of serializer does not matter. The lookup also still happens only when element 2 is actually written.

A negative limit has to be refused. Counting down from -1 never meets 0, so a caller's mistake would quietly produce the full tree. A require in withNestedPriceLevels turns that into an IllegalArgumentException at the point where the serializer is requested. Large limits are harmless, since the inner serializers are created only as the levels are reached. The price of that is a small wrapper allocated for each price that writes its nested list under a limit, which I accept for the simplicity.

LimitedSerializer reuses the descriptor of ProductOfferingPriceSerializer and delegates deserialize to it, so a limit never affects what is read. A document with three levels comes back with three levels even through a serializer limited to one. One consequence deserves a place in the KDoc: a price whose nested list was cut looks the same in the output as a price that never had one. The same goes for an empty list at the cut, which is left out, whereas an empty list above the cut is still written as an empty list.

The terms and the characteristics are written in full at every retained level. If either of those types can itself contain prices, the limit would not reach them. I think that is unlikely, but it has to be checked against those classes. The comment about the companion in serialize speaks of three list elements, and it needs correcting, because element 2 now gets its serializer from nestedPricesSerializer.

Tests should encode the "a", "b", "c" tree with limits of 0, 1 and 2, and check that a limit of 2 equals the output of the plain serializer. They should repeat limit 0 with defaults encoded and expect a null for element 2. Further cases are a limit of -1 throwing, a full document decoded through a limited serializer keeping all its levels, and a list of prices encoded with a limited element serializer.

@@ -6,7 +6,8 @@
  * ProductOfferingPrice.lazySerializers at the same index, which lets a price contain further
  * prices. Deserialization gathers locals and a bitmask and builds the object through the class's
  * bitmask constructor. Serialization writes each element that is non-null or that the format wants
- * as a default.
+ * as a default. withNestedPriceLevels gives a variant that writes only a chosen number of levels of
+ * nested prices and reads exactly as this object does.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -142,15 +144,36 @@
             productSpecCharacteristics)
     }
     override fun serialize(encoder: Encoder, value: ProductOfferingPrice) {
+        writeStructure(encoder, value, null)
+    }
+    /**
+     * Returns a serializer that writes at most [levels] levels of nested prices. With 0 only the
+     * price itself is written, with 1 also its direct children, and so on. A price whose nested
+     * list is cut is written as if that list were null, so the output does not show that anything
+     * was left out. Reading is not limited.
+     *
+     * @throws IllegalArgumentException if [levels] is negative
+     */
+    fun withNestedPriceLevels(levels: Int): KSerializer<ProductOfferingPrice> {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        return LimitedSerializer(levels)
+    }
+    // nestedLevels is the number of levels of nested prices still to be written below value, or
+    // null for no limit.
+    private fun writeStructure(encoder: Encoder, value: ProductOfferingPrice, nestedLevels: Int?) {
         val output = encoder.beginStructure(descriptor)
-        // The companion object gives access to lazySerializers for the three list elements.
+        // The companion object gives access to lazySerializers for list elements 3 and 8. Element 2
+        // gets its serializer from nestedPricesSerializer.
         val companion = ProductOfferingPrice
         // On this line and each one below, a null field is skipped unless
         // shouldEncodeElementDefault returns true. For example, with JSON not encoding defaults, a
         // null xsiType means no @xsiType key.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.xsiType != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.xsiType)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.urn != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.urn)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.productOfferingPrice != null) output.encodeNullableSerializableElement(descriptor, 2, companion.lazySerializers[2]!!.value as KSerializer<List<ProductOfferingPrice>>, value.productOfferingPrice)
+        // At the limit the nested list counts as null, so a format that wants defaults still gets
+        // an explicit null for element 2.
+        val nestedPrices = if (nestedLevels == 0) null else value.productOfferingPrice
+        if (output.shouldEncodeElementDefault(descriptor, 2) || nestedPrices != null) output.encodeNullableSerializableElement(descriptor, 2, nestedPricesSerializer(nestedLevels), nestedPrices)
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.productOfferingTerm != null) output.encodeNullableSerializableElement(descriptor, 3, companion.lazySerializers[3]!!.value as KSerializer<List<ProductOfferingTerm>>, value.productOfferingTerm)
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.price != null) output.encodeNullableSerializableElement(descriptor, 4, PriceSerializer, value.price)
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.period != null) output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.period)
@@ -161,4 +184,21 @@
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.productSpecCharacteristics != null) output.encodeNullableSerializableElement(descriptor, 8, companion.lazySerializers[8]!!.value as KSerializer<List<ProductSpecCharacteristic>>, value.productSpecCharacteristics)
         output.endStructure(descriptor)
     }
+    // With a limit above 0, the nested prices are written with one level less than their parent.
+    private fun nestedPricesSerializer(nestedLevels: Int?): KSerializer<List<ProductOfferingPrice>> {
+        if (nestedLevels == null || nestedLevels == 0) {
+            return ProductOfferingPrice.lazySerializers[2]!!.value as KSerializer<List<ProductOfferingPrice>>
+        }
+        return ListSerializer(LimitedSerializer(nestedLevels - 1))
+    }
+    // Shares the descriptor and the decoding of the enclosing object. Only writing is limited.
+    private class LimitedSerializer(private val nestedLevels: Int) : KSerializer<ProductOfferingPrice> {
+        override val descriptor: SerialDescriptor
+            get() = ProductOfferingPriceSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ProductOfferingPrice =
+            ProductOfferingPriceSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: ProductOfferingPrice) {
+            ProductOfferingPriceSerializer.writeStructure(encoder, value, nestedLevels)
+        }
+    }
 }
